Several DNS probe settings can only be used in one direction. The Wi-Fi and 3G probe timeouts can be read but never stored, so they are stuck at their built-in fallbacks of 700 and 950 unless some other code writes the raw keys. The IP-info server and the DNS-IP server can be stored but never read back, so whatever is saved cannot be used. Each of these settings should be both storable and readable. A non-positive timeout should never be saved, because it would break the probe that uses it.

The class wraps one SharedPreferences file. For most keys it offers a getter with a fixed default and a setter that writes through the shared editor. Four keys break that pattern. getWifiTimeout and get3gTimeout read "d_p_c_w_t" and "d_p_c_3g_t" with defaults 700 and 950, and their own comments say that nothing in the class writes those keys. setIpInfoServer and setDnsIpServer write "c_i_i_p_s" and "c_d_i_p_s", but no method reads either key. So the timeouts are effectively constants, and the two server addresses go into storage and can never come out.

DnsManager reads both timeouts into timeoutMs when it sets up a probe, so being able to tune them matters. Today a caller that wants a longer Wi-Fi timeout has no supported way to get one. Calling getWifiTimeout returns 700 unless some other code has written its key. I want setWifiTimeout(1200) followed by getWifiTimeout() to return 1200, and set3gTimeout to work the same way for the 3G key. Both setters should use the same pattern as the simple setters nearby: put the value, then call commitSafely, so a failed commit is logged and never thrown.

For the timeouts I also reject values of zero or below and return early, leaving the stored value as it is. A timeout of zero commonly means "wait forever" for socket-style APIs, and a negative one is an error. Since DnsManager passes the value straight into its probe timing, storing either would do more harm than keeping the old value. So after setWifiTimeout(0), getWifiTimeout still returns 700 on a fresh file, or whatever positive value was stored before. I considered clamping to a minimum instead, but an early return matches how saveTestSiteAddress already treats unusable input: it leaves earlier data untouched. That makes the behaviour easy to explain in one comment.

I could have followed setDnsTimeout, which calls editor.commit() directly so commit errors reach the caller. I prefer commitSafely for these setters because they are configuration writes, like setDetectInterval and setCacheExpireInterval, and nothing about a timeout needs the caller to handle a commit failure.

For the servers I add getIpInfoServer and getDnsIpServer. Each one sits right after its matching setter and reads the same key with "" as the default, the same as getLocalDnsIp. The setters wrap their work in try/catch and send failures to ErrorReporter, so the getters do the same and return "" after reporting. That covers the case where the key somehow holds a non-string value and getString throws a ClassCastException. Passing null to a setter makes putString drop the key, so the getter then falls back to "". A caller therefore never gets null from these getters, and "" means "not configured".

The existing comments above the timeout getters become false once setters exist. The Wi-Fi one says no key written by this class is read there, and the 3G one says it is read-only. I rewrite both to say the getter falls back to its default until the matching setter stores a value. The setter comment records that non-positive values are ignored. The class header still holds: every new setter writes through the single editor and commits synchronously, and every new getter reads one key with a fixed default.

Nothing existing changes behaviour. The same keys and defaults are read, so getWifiTimeout and get3gTimeout still return 700 and 950 on a file that was never written, and DnsManager's calls compile and behave as before. No stored format changes. The timeouts stay plain ints and the servers stay plain strings, exactly as setIpInfoServer and setDnsIpServer already store them.

A test should check the following. setWifiTimeout(1200) makes getWifiTimeout return 1200. setWifiTimeout(0) and setWifiTimeout(-5) both leave the previous value in place. set3gTimeout writes only the 3G key and leaves the Wi-Fi value alone. getIpInfoServer returns "" on a fresh file and returns the exact string after setIpInfoServer, and setDnsIpServer likewise round-trips through getDnsIpServer. Calling setIpInfoServer(null) after a real value makes getIpInfoServer return "" again.

@@ -47,18 +47,35 @@
     }
 
     /**
-     * No key written by this class is read here; the result is 700 unless something else stored a
-     * value.
+     * Falls back to 700 until setWifiTimeout stores a value.
      */
     public int getWifiTimeout() {
         return prefs.getInt("d_p_c_w_t", 700);
     }
 
     /**
-     * Like the Wi-Fi timeout, this is read-only here and falls back to 950.
+     * Values of zero or below are ignored and leave the stored timeout as it was.
+     */
+    public void setWifiTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) return;
+        editor.putInt("d_p_c_w_t", timeoutMs);
+        commitSafely();
+    }
+
+    /**
+     * Like the Wi-Fi timeout, this falls back to 950 until set3gTimeout stores a value.
      */
     public int get3gTimeout() {
         return prefs.getInt("d_p_c_3g_t", 950);
+    }
+
+    /**
+     * Values of zero or below are ignored and leave the stored timeout as it was.
+     */
+    public void set3gTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) return;
+        editor.putInt("d_p_c_3g_t", timeoutMs);
+        commitSafely();
     }
 
     /**
@@ -319,6 +336,18 @@
         }
     }
 
+    /**
+     * Returns "" when no server was stored or the read fails.
+     */
+    public String getIpInfoServer() {
+        try {
+            return prefs.getString("c_i_i_p_s", "");
+        } catch (Throwable e) {
+            ErrorReporter.report(e);
+        }
+        return "";
+    }
+
     public void setDnsIpServer(String server) {
         try {
             editor.putString("c_d_i_p_s", server);
@@ -326,6 +355,18 @@
         } catch (Throwable e) {
             ErrorReporter.report(e);
         }
+    }
+
+    /**
+     * Returns "" when no server was stored or the read fails.
+     */
+    public String getDnsIpServer() {
+        try {
+            return prefs.getString("c_d_i_p_s", "");
+        } catch (Throwable e) {
+            ErrorReporter.report(e);
+        }
+        return "";
     }
 
     /**
